When a form command fires, its status is not always set. If no statement is configured, only a warning is logged and the command ends with neither status nor result. If the statement throws, or the user-defined error text cannot be fetched after a result of 1, the exception leaves without the command being marked failed. Every one of these endings should carry a status: a missing statement should count as success with an empty result for the widget, still logged and still returning 0, and the others as failure. The exceptions themselves must reach the caller as they do today.

The method has several ways to end, and only two of them settle the status properly. A normal return other than 1 sets an empty result and STATUS_SUCCESS, and a return of 1 sets the error message and then STATUS_FAILURE. The remaining endings leave the status at whatever it was before, which is wrong for a command whose whole outcome is expressed through that status.

The first gap is the missing statement. The branch logs the warning and returns 0, and its own comment admits that no status or result is set. Yet a statement that runs and returns 0 gives the widget an empty result and STATUS_SUCCESS. So the same return value means two different things depending on whether anything ran. Whatever reads the status afterwards probably falls back to a default in the inherited code, and I don't want the outcome to rest on that.

The second gap is an exception out of dblContext.execute(stmt). All three catch blocks throw straight away: field and form exceptions go on as they are, and any other EpiException becomes a FormException with the same error name and arguments. None of them touches the status. The caller may well turn the exception into an error of its own, which would still have to be checked, but the command itself has plainly failed at that point and should say so.

The third gap is a matter of order. On a result of 1 the message is fetched and set before STATUS_FAILURE. Fetching it means calling toString on dblContext.getUDTN() and then looking up the text for the locale. If either step throws, the line that marks the failure never runs. The statement has said clearly that it failed, and a problem in finding the wording should not hide that.

For the missing statement I choose success over failure. Nothing was run, so nothing failed, and the method already returns 0 there, which is a success value everywhere else in it. Marking it failed would turn a configuration slip that is only warned about today into a command error for the user, with no user-defined text to go with it. The warning stays as it is, since that is how an administrator learns of the slip.

For the exceptions, one option is to set STATUS_FAILURE once before the try and let the success path overwrite it. That is shorter, but it makes every successful command pass through a failed state, and it relies on a second setStatus call cleanly replacing the first. Setting the status in each catch block keeps it to one call per ending of the statement itself. I leave the three blocks separate, because the first two must keep rethrowing the same object while the last one converts.

The two regular outcomes become a pair of small private methods. The success one is needed twice, for a statement that returns something other than 1 and for a missing statement, and sharing it keeps the two from drifting apart again. The failure one sets the status first and then the message, with a comment giving the reason, since the order looks arbitrary otherwise. Both declare EpiException, as the calling method does, so an exception from the inherited calls passes through as before. The class comment also has to mention the missing statement and the exceptions.

Two inputs show the difference. With stmt null, the present lines log the warning and return 0 with no status and no result; the new ones log the same warning, set "" for the widget's name, set STATUS_SUCCESS and return 0. With a statement that returns 1 while getUDTN() gives null, the present lines throw a NullPointerException before STATUS_FAILURE is reached; the new ones set STATUS_FAILURE first, and the same exception then follows. I leave that exception alone on purpose: choosing a substitute text is a separate decision, and here only the status is at stake. When the text is found, the widget gets the same message and the command the same status as now.

A test should pin each ending: no statement, a return of 0, a return of 1 with a text, a return of 1 where the lookup throws, and one case for each catch block. The throwing cases should check both the status and the exception, namely that field and form exceptions arrive as the same object and that a generic EpiException arrives as a FormException with its name and arguments intact. The one assumption worth checking is that setErrorMessage does not itself reset the status, since it now runs after setStatus; that is unlikely for a method that only places a text on a widget.

@@ -1,8 +1,10 @@
 /*
  * Runs the DBL statement held in the "EpiExtension" parameter when a form command fires, using a
  * context built from the form, the triggering widget and the values of all widgets in the request.
- * A result of 1 marks the command failed and puts a user-defined error text on the widget. Any
- * other result marks success with an empty result for that widget.
+ * A result of 1 marks the command failed and puts a user-defined error text on the widget. An
+ * exception from the statement marks the command failed too, and is then passed to the caller.
+ * Any other result marks success with an empty result for that widget. A missing statement is
+ * logged and otherwise treated like a statement that returned 0.
  */
 package com.quaretec.shr.dbl.extension;
 
@@ -37,8 +39,10 @@
                     "EpiExtension error: A EpiExtension was attached to an object but no statement property was set on the extension.  Please specify which statement should be executed when the EpiExtension runs.  Name of UI object that the extension is registered on: {0}.  Type of extension being run: {1}.",
                     SuggestedCategory.DBL,
                     new String[] {dblContext.getETOName(),dblContext.getExtensionType() });
-            // A missing statement is only logged; no status or result is set.
-            return 0; // do nothing
+            // Nothing was run, so nothing failed. The command still ends with the same status and
+            // result that a statement returning 0 would give.
+            markCommandSucceeded(formWidget);
+            return 0;
         }
         else
         {
@@ -51,12 +55,15 @@
               retval = dblContext.execute(stmt);
         	}
         	catch (FieldException fe) {
+        		setStatus(STATUS_FAILURE);
         		throw fe;  // pass the buck
         	}
         	catch (FormException fe) {
+        		setStatus(STATUS_FAILURE);
         		throw fe; // pass the buck
         	}
         	catch (EpiException e) { // generic
+        		setStatus(STATUS_FAILURE);
         		// convert to a form error
         		throw new FormException(e.getErrorName(),e.getErrorArguments());
         	}
@@ -64,20 +71,39 @@
         	// set message if failure
 			if(retval == 1) // statement failed
 			{
-				// The message is the user-defined text whose name the context holds after
-				// execution, in the current state's locale.
-				setErrorMessage(formWidget, getUserDefinedText(dblContext.getUDTN().toString(),null,state.getLocale()));
-				setStatus(STATUS_FAILURE);
+				markCommandFailed(formWidget, dblContext);
 			} 
 			else // success
 			{
-				setResult(formWidget.getName(),"");
-				setStatus(STATUS_SUCCESS);
+				markCommandSucceeded(formWidget);
 			}
            return retval;
         } // stmt not empty
 
     }
 
+    /**
+     * Marks the command failed and puts the error text on the widget. The status is set first
+     * because fetching the text may throw, and the command has failed either way.
+     */
+    private void markCommandFailed(RuntimeFormWidgetInterface formWidget, DBLContext dblContext)
+            throws EpiException
+    {
+        setStatus(STATUS_FAILURE);
+        // The message is the user-defined text whose name the context holds after
+        // execution, in the current state's locale.
+        setErrorMessage(formWidget, getUserDefinedText(dblContext.getUDTN().toString(),null,state.getLocale()));
+    }
+
+    /**
+     * Marks the command successful, with an empty result for the widget.
+     */
+    private void markCommandSucceeded(RuntimeFormWidgetInterface formWidget)
+            throws EpiException
+    {
+        setResult(formWidget.getName(),"");
+        setStatus(STATUS_SUCCESS);
+    }
+
     public static final ILoggerCategory _log = LoggerFactory.getInstance(EpiCCFJSCommandExtension.class);
 }
